When a business object or connection has a link whose id or type is null or empty, the crawler still records it, under a key that names no real type or with no usable link id. Leave such links out of the data set, while the remaining links of the same owner are still recorded, so link partitions hold only usable entries.

For each index, the link code reads linkID and linkType from their two lists and goes straight to partitionWriter.write. Neither value is checked first. The key is built by concatenation, so a null type does not fail: it silently becomes the text "null" after the "#", and an empty type leaves nothing after it. A null or empty link id goes into both createDataSetPartitionEntryValueForLink and createLinkExternalId, so the entry cannot point at a real link. Such gaps are probably rare and come from incomplete rows in the database, but they create partitions for types that do not exist.

I want to test the pair right after it is read and move on to the next index when either half is null or empty. Throwing instead would be consistent with how an IOException is rethrown as a RuntimeException, but one incomplete link is a poor reason to stop a page of otherwise good results. Filtering the lists beforehand is worse, because id and type are matched by position, and removing a value from one list would shift every later pair. Substituting a placeholder type would only give the bad partition another name.

Take ids [L1, L2] with types [T1, null]. Today L1 goes under the links prefix plus "#T1", and L2 goes under the same prefix plus "#null". With the check, only the L1 write remains. With ids ["", L2] and types [T1, T2], today there is an entry under "#T1" with an empty link id; afterwards only L2 is written, under "#T2", still paired with its own type.

Business objects and connections have the same loop body, differing in whether idPhysical or physicalID goes into the external id, so both need the same check. I only treat null and empty as missing; a type made of spaces is still written as it is. A test should cover each of the four missing cases for both kinds of owner, and should put the incomplete pair before a complete one, to pin down that the later link is still written with the right type. Whatever reads these partitions probably needs no change, as it only sees fewer unusable entries, though that still has to be checked.

@@ -107,6 +107,14 @@
                             linkID = linkIDs.get(i);
                             linkType = linkTypes.get(i);
 
+                            // A link lacking its id or its type gives no usable entry: a null type
+                            // would even end up in the key as "#null". Only this pair is left out;
+                            // the links after it keep their own index.
+                            if ((linkID == null) || linkID.isEmpty()
+                                    || (linkType == null) || linkType.isEmpty()) {
+                                continue;
+                            }
+
                             try {
                                 // The partition key uses the link's type, and the external id
                                 // combines the owner's physical id with the link id.
@@ -155,6 +163,13 @@
                             linkID = linkIDs.get(i);
                             linkType = linkTypes.get(i);
 
+                            // As for business objects, a link lacking its id or its type is left
+                            // out and the remaining links of the connection are still written.
+                            if ((linkID == null) || linkID.isEmpty()
+                                    || (linkType == null) || linkType.isEmpty()) {
+                                continue;
+                            }
+
                             try {
                                 partitionWriter.write(Package.ER_LINKS.getPrefix() + "#" + linkType,
                                         DataSetHelper.createDataSetPartitionEntryValueForLink(linkID, RecordHelper.createLinkExternalId(physicalID, linkID)));
